If any required view is missing from an event row, or has the wrong type, binding throws partway through and leaves the holder half set up. Every view handled before the failing one already has its holder field set and its click and touch listeners attached. Those listeners reference a holder whose binding never finished, and nothing can unbind it. Binding should check that every required view is present and of the right type before it changes the holder or any view. A failed bind should then leave the holder and the row exactly as they were, and still throw the same error.

The constructor handles the row's views one at a time, in layout order: ll_row, iv_event_image, tv_event_title, tv_event_counter, tv_event_desc, tv_exp_coll, then pb_event_image. For each view except the progress bar, it calls Utils.findRequiredView, casts the result into the matching holder field, keeps the view in one of its own fields, and attaches a DebouncingOnClickListener. For the row and the image it also attaches an OnTouchListener that forwards to target.onTouch. Only then does it move on to the next id. Lookup, assignment and wiring are interleaved.

That order is the weakness. findRequiredView throws when the id is absent from the inflated row, and castView throws when the view has an unexpected class. If the throw comes at the fifth or sixth view, the work on the earlier views has already happened and is never undone. The holder's fields for those views are set, and their listeners are live.

Take a row layout that lacks tv_exp_coll. Under the current lines, mRoot, ivEventImage, tvEventTitle, tvEventCounter and tvEventDesc are already assigned when the exception comes. The row and the image each carry a click listener and a touch listener. Title, counter and description each carry a click listener. That is seven listeners, each holding the final target from the constructor. tvExpand and progressBar stay null.

Because the constructor never returns, no binding object exists for anyone to call unbind() on. The cleanup unbind() does, nulling fields and detaching listeners from rowView, eventImageView and the rest, can never run for this failure. The holder probably calls this constructor through ButterKnife when it is built, so the exception most likely escapes while the adapter creates a holder. But whatever catches it is left with a row whose views forward clicks and touches into a holder that was never completely bound.

A tap on the title of such a row would still reach onViewClicked. The holder would then run with tvExpand and progressBar null, which it has no reason to expect. The same goes for a castView failure: if pb_event_image were found but were not a ProgressBar, every other view would already be fully wired before the error.

The fix I want is to separate finding from changing. First, resolve every required view and cast it into a local variable. Only when all seven lookups have succeeded, assign the holder fields in one go and attach the listeners. A failure during the first phase then throws before any holder field or view listener has been touched. A failure cannot happen during the second phase, because it only assigns references that are already known to be valid.

I considered catching the exception inside the constructor and rolling back whatever had been done so far. That would mean tracking how far binding got and undoing each step, which largely duplicates unbind() inside a catch block. It is more code and easier to get wrong than not doing the work early in the first place. Looking everything up first is simpler, and it keeps the error exactly as ButterKnife's Utils produces it.

In the new lines, each id gets a pair of locals: the raw View, named row, image, title, counter, desc and expand, and its cast form, named root, eventImage, eventTitle, eventCounter, eventDesc and expandLabel. The progress bar is resolved directly into imageProgress with findRequiredViewAsType, as it is today. The description strings passed to Utils stay character for character the same, so a missing or mistyped view reports the same message as before. The order of lookups is also unchanged. When several views are missing, the first one in layout order is still the one that is named.

After the lookups, the seven holder fields are set from the locals. The existing per-view listener blocks then stay almost as they are. The lookup and cast lines in each block are replaced by a plain assignment of the already-resolved view to view, followed by the existing assignment into rowView, eventImageView and so on. The setOnClickListener and setOnTouchListener calls below them are untouched. They still use the same handlers: onViewClicked everywhere except the expand label, which uses expandCollapse.

The comment next to the old progress bar lookup moves up with the lookup, because the progress bar is now resolved with the others. Its point still holds: no listener is attached to the progress bar, so unbind() has nothing to detach for it. The class header also describes the constructor as looking up each view, storing it and attaching listeners. I am rewording it to say that every view is found and cast before the holder and the views are changed.

On a successful bind the result is the same as before. Each holder field points to the same view, the binding keeps the same six views for unbind(), and each view carries the same listeners it does today. The three lines around each block show that only the lookup lines change, not the listener bodies. unbind() itself needs no change, because it only runs after a successful constructor, and that end state is identical.

One edge case is the ordering between this.target and the lookups. this.target is still assigned at the very top, before any lookup. That is harmless: if a lookup throws, the half-built binding object is unreachable and its target field has no effect. Another edge case is a view that is present but also reused under another id. Lookups have no side effects, only findViewById-style queries, so resolving them all in advance changes nothing about which views are found.

A test should inflate or fake a row that lacks tv_exp_coll and assert three things after the constructor throws. mRoot, ivEventImage, tvEventTitle, tvEventCounter and tvEventDesc must still be null on the holder. The row view must report no click listener. The exception message must still name tvExpand. A second case should give pb_event_image a non-ProgressBar view and check the same: no holder field set and no listener attached. A third case should bind a complete row, confirm that every field is assigned and that clicking the title and the expand label reaches onViewClicked and expandCollapse respectively, then call unbind() and confirm that the listeners are gone.

For callers nothing else moves. The fragment and presenter only reach the adapter; they never touch this binding directly. The binding's constructor signature and its Unbinder contract stay the same. The only observable difference is the state left behind when binding fails.

@@ -1,7 +1,9 @@
 /*
- * Wires an event row's views into its holder. The constructor looks up each view by id, stores it
- * in the holder's fields and attaches listeners that forward to the holder. The row container and
- * image forward both clicks and touches; title, counter and description forward only clicks; the
+ * Wires an event row's views into its holder. The constructor first looks up and casts every view
+ * by id, and only once all of them are found stores them in the holder's fields and attaches
+ * listeners that forward to the holder, so a missing view leaves both untouched. The row container
+ * and image forward both clicks and touches; title, counter and description forward only clicks;
+ * the
  * expand label calls expandCollapse. unbind() nulls the holder's fields and removes every listener
  * it set. The binding keeps its own references to the views so those listeners can still be
  * removed after the holder's fields are cleared.
@@ -49,12 +51,40 @@
       View source) {
     this.target = target;
 
+    // Every required view is looked up and cast before the holder is touched. A missing or
+    // mistyped view makes findRequiredView or castView throw here, while no holder field is set
+    // and no view carries a listener that references the holder, so a failed bind leaves nothing
+    // half wired behind it.
+    View row = Utils.findRequiredView(source, R.id.ll_row, "field 'mRoot', method 'onViewClicked', and method 'onTouch'");
+    LinearLayout root = Utils.castView(row, R.id.ll_row, "field 'mRoot'", LinearLayout.class);
+    View image = Utils.findRequiredView(source, R.id.iv_event_image, "field 'ivEventImage', method 'onViewClicked', and method 'onTouch'");
+    RoundedImageView eventImage = Utils.castView(image, R.id.iv_event_image, "field 'ivEventImage'", RoundedImageView.class);
+    View title = Utils.findRequiredView(source, R.id.tv_event_title, "field 'tvEventTitle' and method 'onViewClicked'");
+    TextView eventTitle = Utils.castView(title, R.id.tv_event_title, "field 'tvEventTitle'", TextView.class);
+    View counter = Utils.findRequiredView(source, R.id.tv_event_counter, "field 'tvEventCounter' and method 'onViewClicked'");
+    TextView eventCounter = Utils.castView(counter, R.id.tv_event_counter, "field 'tvEventCounter'", TextView.class);
+    View desc = Utils.findRequiredView(source, R.id.tv_event_desc, "field 'tvEventDesc' and method 'onViewClicked'");
+    TextView eventDesc = Utils.castView(desc, R.id.tv_event_desc, "field 'tvEventDesc'", TextView.class);
+    View expand = Utils.findRequiredView(source, R.id.tv_exp_coll, "field 'tvExpand' and method 'expandCollapse'");
+    TextView expandLabel = Utils.castView(expand, R.id.tv_exp_coll, "field 'tvExpand'", TextView.class);
+    // The image progress bar is only stored; it gets no listener and so has no entry to clean up
+    // in unbind().
+    ProgressBar imageProgress = Utils.findRequiredViewAsType(source, R.id.pb_event_image, "field 'progressBar'", ProgressBar.class);
+
+    // All lookups succeeded, so the holder is filled in as one step before any listener exists.
+    target.mRoot = root;
+    target.ivEventImage = eventImage;
+    target.tvEventTitle = eventTitle;
+    target.tvEventCounter = eventCounter;
+    target.tvEventDesc = eventDesc;
+    target.tvExpand = expandLabel;
+    target.progressBar = imageProgress;
+
     View view;
     // The row container gets both a click listener and a touch listener. The touch handler
     // consumes ACTION_DOWN on this view, so its click is raised by performClick inside the
     // holder's onTouch.
-    view = Utils.findRequiredView(source, R.id.ll_row, "field 'mRoot', method 'onViewClicked', and method 'onTouch'");
-    target.mRoot = Utils.castView(view, R.id.ll_row, "field 'mRoot'", LinearLayout.class);
+    view = row;
     rowView = view;
     // DebouncingOnClickListener drops clicks that arrive in quick succession, so a double tap does
     // not open the same event twice.
@@ -74,8 +104,7 @@
     });
     // The image forwards the same click and touch as the row, so pressing it also scales the whole
     // row.
-    view = Utils.findRequiredView(source, R.id.iv_event_image, "field 'ivEventImage', method 'onViewClicked', and method 'onTouch'");
-    target.ivEventImage = Utils.castView(view, R.id.iv_event_image, "field 'ivEventImage'", RoundedImageView.class);
+    view = image;
     eventImageView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -91,8 +120,7 @@
     });
     // Title, counter and description only forward clicks; pressing them does not trigger the scale
     // animation.
-    view = Utils.findRequiredView(source, R.id.tv_event_title, "field 'tvEventTitle' and method 'onViewClicked'");
-    target.tvEventTitle = Utils.castView(view, R.id.tv_event_title, "field 'tvEventTitle'", TextView.class);
+    view = title;
     eventTitleView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -100,8 +128,7 @@
         target.onViewClicked();
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_event_counter, "field 'tvEventCounter' and method 'onViewClicked'");
-    target.tvEventCounter = Utils.castView(view, R.id.tv_event_counter, "field 'tvEventCounter'", TextView.class);
+    view = counter;
     eventCounterView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -109,8 +136,7 @@
         target.onViewClicked();
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_event_desc, "field 'tvEventDesc' and method 'onViewClicked'");
-    target.tvEventDesc = Utils.castView(view, R.id.tv_event_desc, "field 'tvEventDesc'", TextView.class);
+    view = desc;
     eventDescView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -119,8 +145,7 @@
       }
     });
     // The expand/collapse label is the one view that calls a different handler than onViewClicked.
-    view = Utils.findRequiredView(source, R.id.tv_exp_coll, "field 'tvExpand' and method 'expandCollapse'");
-    target.tvExpand = Utils.castView(view, R.id.tv_exp_coll, "field 'tvExpand'", TextView.class);
+    view = expand;
     expandCollapseView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -128,9 +153,6 @@
         target.expandCollapse();
       }
     });
-    // The image progress bar is only stored; it gets no listener and so has no entry to clean up
-    // in unbind().
-    target.progressBar = Utils.findRequiredViewAsType(source, R.id.pb_event_image, "field 'progressBar'", ProgressBar.class);
   }
 
   @Override
